The channel manager loses track of an SDK object's lifecycle. If initChannelManager runs again while the current SDK object is still live, that object is dropped without ever being torn down and keeps its old activity. If onDestroy is forwarded twice, the same SDK object is torn down twice. Each SDK object should be torn down exactly once, including when it is replaced.

Right now initChannelManager stores the activity and context, assigns a fresh CalAnySDK to channelSdk and calls initSDK. It never looks at what channelSdk held before. onDestroy forwards to channelSdk.onDestroy() every time it is called, with no memory of having done so. Nothing in the class records whether the current SDK object has already been torn down. So the two lifecycle entry points cannot work together.

That causes two faults. First, the singleton outlives the activity. AppActivity calls initChannelManager from its creation path and ChannelManager.onDestroy from its teardown path. If initialization runs a second time without a teardown in between, the earlier CalAnySDK is overwritten while it is still initialized. It probably still holds listeners bound to the old activity, so two initialized SDK objects exist and the first one leaks. Second, a repeated onDestroy hands an already destroyed SDK object a second teardown, which third-party SDKs often handle badly.

The fix is a private boolean that records whether the current SDK object has been destroyed. onDestroy sets it after forwarding, and a later call returns early with a log line. initChannelManager checks it before replacing the object. If channelSdk is non-null and not yet destroyed, it calls channelSdk.onDestroy() first, then creates the new object, clears the flag and initializes it. I considered nulling channelSdk inside onDestroy instead. That would break callers that reach getSdkObject() after teardown, such as the quit handling that compares getChannel() against "and_pps", and those calls must keep getting the same object. Reusing the old object across a re-init would also keep its stale state, so a fresh object stays the right choice. The existing comment about each call replacing any earlier SDK object stays true, but the teardown step is worth a comment of its own.

Edge cases: calling onDestroy before initChannelManager still throws NullPointerException, because the flag starts false and the forward happens as before. The file header already documents that. In the normal recreate sequence (init, onDestroy, init) the second init sees the flag set, skips the extra teardown, and then resets the flag for the new object. The flag is cleared after the new object is assigned. If initSDK throws, the new object is therefore still treated as live and will be torn down on the next replacement. A test should pin down these sequences: init, init must destroy the first object exactly once; init, onDestroy, onDestroy must forward exactly once; init, onDestroy, init, onDestroy must forward once per object.

Concretely, take init followed by init with no teardown. Today the first CalAnySDK receives zero onDestroy calls. After the fix it receives one, just before the second object is created. Take init followed by two onDestroy calls. Today channelSdk.onDestroy() runs twice on the same object. After the fix it runs once, and the second call only logs that the SDK is already destroyed.

@@ -25,6 +25,8 @@
 	private final String TAG = "[SDK MANAGER]";
 	private Activity activity;
 	private Context context;
+	// Set once the current SDK object has been torn down; cleared when a new one is created.
+	private boolean sdkDestroyed = false;
 
 	public static ChannelManager getInstance() {
 		return instance;
@@ -32,11 +34,18 @@
 	
 	@Override
 	public void initChannelManager(Activity activity, Context context) {
+		// An earlier SDK object that was never torn down still holds the old activity; release it
+		// before it is replaced so two live SDK objects never exist at once.
+		if (channelSdk != null && !sdkDestroyed) {
+			Log.i(TAG, "@@@ release previous SDK before re-init ");
+			channelSdk.onDestroy();
+		}
 		this.activity = activity;
 		this.context = context;
 		// Each call replaces any earlier SDK object, then initializes the new one with the
 		// activity and context stored just above.
 		channelSdk = new CalAnySDK();
+		sdkDestroyed = false;
 		this.initSDK();
 	}
 
@@ -79,7 +88,13 @@
 
 	@Override
 	public void onDestroy() {
+		// Each SDK object is torn down only once; a repeated call is just logged.
+		if (sdkDestroyed) {
+			Log.i(TAG, "@@@ SDK already destroyed ");
+			return;
+		}
 		channelSdk.onDestroy();
+		sdkDestroyed = true;
 	}
 
 	@Override
